The player tests leave several controls unchecked. Pausing is never verified to stop the clock, and "Vissza 10 mp" is never tapped. Nothing shows that a backward seek from the first seconds stops at zero. Leaving a paused film for the home screen is also untested, even though picture-in-picture should only start while playing. The subtitle height slider is never moved, so its saving across a restart and its reset are unchecked. "Előre 10 mp" only checks its "+10 mp" label, not that the time moves. Each of these needs a check on the visible time or window state.

The suite drives the player through Host's text commands and reads the screen after each one. Six tests cover starting, seeking by slide, the error card, subtitles, resuming, saving progress, picture-in-picture and the window state. Several controls on the player screen appear in the expected button list of the first test, but none of those tests ever press them. That gap is what I want to close, together with a couple of existing checks that stop short of the number that proves the control worked.

First, the forward seek. After "wait 1" the screen shows "0:01  / 10:00". Then "tap Előre 10" is only asserted to show "+10 mp". That is the overlay label, and it would appear even if the seek did nothing to the position. The displayed time updates straight after a seek, since "slide Idő 0.5" is immediately followed by a check for "5:0". So I can demand "0:11  / 10:00" in the same result as "+10 mp". One second plus ten gives eleven, and no wait lies between the two commands, so the value is exact. "0:01" does not contain "0:11", so the sharper check really discriminates.

Second, the play/pause toggle. "[Lejátszás / szünet]" is asserted on screen three times, but it is never tapped. A new test plays for a second, taps "Lejátszás / szünet", waits two seconds and expects "0:01  / 10:00" still. It then taps again, waits one second and expects "0:02  / 10:00". The second half matters. If playback silently jumped to where it would have been without the pause, it would read 0:04. If the toggle only hid something without pausing, the middle check would read 0:03. I use the full label in the tap command because "tap Lejátszás" is what opens the player from the details. Spelling it out avoids relying on how Host resolves a shorter prefix.

Third, seeking backwards. There are two cases worth pinning. One second in, "tap Vissza 10" should clamp to "0:00  / 10:00" and not go negative or wrap. From the middle, the seek should land ten seconds earlier. I reuse the slide to 0.5, which the first test already checks as "5:0", and then expect the prefix "4:5" after the backward tap. The same tolerance the existing comments describe applies here: playback may move on a little, so only the minutes and tens of seconds are checked. 4:50 plus a few seconds still begins with 4:5. A seek that did nothing would show 5:0x and fail.

Fourth, a pause should survive leaving for the details, because the resume prompt reads the saved position. The existing resume test leaves while playing. I add a test that slides to 0.3 (3:00), pauses, waits ten seconds, goes back and taps "Folytatás". If the pause held, the prompt says "Folytatás innen: 3:0…". If the ten seconds had played, it would say 3:10, which does not start with 3:0. That makes the prefix check meaningful rather than loose. The controls hide after four seconds without input, as the first test documents. But the pause tap comes before the wait, and "back" does not go through the controls, so the hiding does not interfere.

I deliberately check the resume prompt rather than the "Még N perc" line on the details. That line rounds down to whole minutes, as the existing comment about 4:58 showing "Még 4 perc" explains. A position that is exactly 3:00 or a hair past it would give 7 or 6 minutes depending on timing. The "Folytatás innen" prefix has no such rounding edge.

Fifth, picture-in-picture while paused. The existing comment says that while playing with auto-enter set, "home" puts the activity into picture-in-picture. The natural counterpart is that a paused film does not shrink into a window when left; auto-enter is probably only set while playing. The new test pauses, runs "home" and asserts that the reported events do not include "> picture-in-picture: on". I assert on the event line and not on the absence of controls. The controls might legitimately be gone after leaving for other reasons, but the event line is what the window reports about this one decision. The failure message carries the whole screen, as the other assertFalse calls do when they pass the screen as message.

Sixth, the subtitle height. The settings panel shows "Magasság: 8.0" and the test moves only "Méret". I slide "Magasság" to 12 next to the size change. That value sits above the default of 8.0 and is modest enough to lie within any plausible range for a height given in the same units. The check sits on the line that already expects "Megjelenítés: ki" and "Méret: 150.0". After the activity is paused, stopped and destroyed and a new Host opens, the height must read "Magasság: 12.0" from storage. "Alaphelyzet" must bring it back to "Magasság: 8.0" as well as the size and visibility. This also tightens the reset: today a reset that forgot the height would pass.

The restart test already resets the size and visibility at its end. Adding the height to that same final assertion keeps the stored settings back at their defaults for later runs. That matters because the header comment says this test changes saved settings and resets them. I do not want the new slider to leave 12.0 behind for another test to see.

I keep every new test on the same film, "Csendes völgy 2019", whose 10:00 length the header says sets the timings. All the expected values follow from that length. I add no new server files, so the cleanup pattern from the retry test is not needed anywhere new.

I considered folding the pause and backward-seek checks into the first, already long test. I keep them as separate methods. A failure in the pause logic should not mask the error-card and retry checks that follow in that test. The header comment also describes tests that each walk one scenario. Separate names like seeksBackTenSecondsButNotBeforeTheStart say in the report what broke.

I also weighed adding a helper for absence checks next to has, since there are several assertFalse calls. But the new code needs only one absence check, and the existing ones already work. Reworking them would be a different purpose from adding coverage.

The header comment describes what the timings mean. I extend it to say that while paused a wait leaves the shown time where it was, because three of the new checks rest on that rule. Nothing else in the file's comments becomes false: the restart comment still holds, and the picture-in-picture comment is only complemented by the new paused case.

For examples, take "wait 1" then "tap Vissza 10". Today nothing asserts anything there. With the change the screen must contain "0:00  / 10:00", and a player that produced -0:09 or 9:51 fails. For the pause case, wait 1, toggle, wait 2: a correct player shows "0:01  / 10:00". A player that ignored the tap shows "0:03  / 10:00", and the check names that screen in its message.

@@ -2,7 +2,8 @@
  * Walks the player end to end through Host's text commands. play signs in, opens the list and taps
  * a film card to reach its details. Each test then taps, waits, slides and leaves, checking the
  * screen text and the reported window events. The 10:00 film sets the timings: sliding Idő to a
- * fraction seeks to that share of it. One test changes a server file and removes it again; another
+ * fraction seeks to that share of it, and while paused a wait leaves the shown time where it was.
+ * One test changes a server file and removes it again; another
  * changes saved subtitle settings and resets them.
  */
 package app.player;
@@ -49,7 +50,8 @@
         Host host = play("Csendes völgy 2019");
         has(host.run("tap Lejátszás"), "Csendes völgy", "[Vissza]\n", "[Vissza 10 mp]", "[Lejátszás / szünet]", "[Előre 10 mp]", "Idő: 0.0");
         has(host.run("wait 1"), "0:01  / 10:00");
-        has(host.run("tap Előre 10"), "+10 mp");
+        // One second plus ten: the time shown jumps at once, not only the label.
+        has(host.run("tap Előre 10"), "+10 mp", "0:11  / 10:00");
         // Four seconds without input hide the controls, so the seek button leaves the screen;
         // tapping the video brings them back.
         assertFalse(host.run("wait 4").contains("[Vissza 10 mp]"));
@@ -75,13 +77,40 @@
     }
 
     @Test
+    public void pausesAndResumesWithTheToggleAndTheClockStopsMeanwhile() {
+        Host host = play("Csendes völgy 2019");
+        host.run("tap Lejátszás");
+        has(host.run("wait 1"), "0:01  / 10:00");
+        // While paused, two seconds of waiting leave the time where it was; playing again moves it
+        // on from there, not from where it would have been.
+        host.run("tap Lejátszás / szünet");
+        has(host.run("wait 2"), "0:01  / 10:00");
+        host.run("tap Lejátszás / szünet");
+        has(host.run("wait 1"), "0:02  / 10:00");
+    }
+
+    @Test
+    public void seeksBackTenSecondsButNotBeforeTheStart() {
+        Host host = play("Csendes völgy 2019");
+        host.run("tap Lejátszás");
+        host.run("wait 1");
+        // One second in, ten seconds back stops at the start rather than going below zero.
+        has(host.run("tap Vissza 10"), "0:00  / 10:00");
+        // 0.5 of 10:00 is 5:00, and ten seconds back from there is 4:50; only 4:5 is checked, as
+        // playback may have moved on a little.
+        has(host.run("slide Idő 0.5"), "5:0");
+        has(host.run("tap Vissza 10"), "4:5");
+    }
+
+    @Test
     public void showsTheCuesAndKeepsTheSubtitleSettingsOverARestart() {
         Host host = play("Csendes völgy 2019");
         host.run("tap Lejátszás");
         has(host.run("wait 1"), "Jó reggelt! Ön az új tanárnő?");
         has(host.run("tap Feliratbeállítások"), "FELIRAT", "Megjelenítés: be", "Méret: 100.0", "Magasság: 8.0", "[Alaphelyzet]");
         host.run("slide Méret 150");
-        has(host.run("tap Megjelenítés"), "Megjelenítés: ki", "Méret: 150.0");
+        host.run("slide Magasság 12");
+        has(host.run("tap Megjelenítés"), "Megjelenítés: ki", "Méret: 150.0", "Magasság: 12.0");
         assertFalse(host.screen().contains("Jó reggelt!"));
         // The activity is paused, stopped and destroyed before a new Host starts, so the settings
         // seen next must come from storage, not from the old screen.
@@ -89,8 +118,9 @@
         host = Host.list();
         host.run("tap Csendes völgy 2019");
         host.run("tap Lejátszás");
-        has(host.run("tap Feliratbeállítások"), "Megjelenítés: ki", "Méret: 150.0");
-        has(host.run("tap Alaphelyzet"), "Megjelenítés: be", "Méret: 100.0");
+        has(host.run("tap Feliratbeállítások"), "Megjelenítés: ki", "Méret: 150.0", "Magasság: 12.0");
+        // The reset covers the height too, so no changed setting is left in storage.
+        has(host.run("tap Alaphelyzet"), "Megjelenítés: be", "Méret: 100.0", "Magasság: 8.0");
     }
 
     @Test
@@ -109,6 +139,20 @@
         // of play no resume prompt appears.
         has(host.run("tap Elölről"), "0:00  / 0:00");
         assertFalse(host.run("wait 1").contains("Folytatás innen"));
+    }
+
+    @Test
+    public void keepsThePausedPositionForTheResumePrompt() {
+        Host host = play("Csendes völgy 2019");
+        host.run("tap Lejátszás");
+        host.run("wait 1");
+        host.run("slide Idő 0.3");
+        host.run("tap Lejátszás / szünet");
+        host.run("wait 10");
+        host.run("back");
+        // 0.3 of 10:00 is 3:00. Had the ten seconds been played, the prompt would say 3:10, so the
+        // prefix 3:0 shows the pause held.
+        has(host.run("tap Folytatás"), "Folytatás innen: 3:0");
     }
 
     @Test
@@ -142,6 +186,18 @@
     }
 
     @Test
+    public void staysOutOfPictureInPictureWhenLeftWhilePaused() {
+        Host host = play("Csendes völgy 2019");
+        host.run("tap Lejátszás");
+        host.run("wait 1");
+        host.run("tap Lejátszás / szünet");
+        // Auto-enter is only set while playing, so leaving a paused film does not shrink it into
+        // a window.
+        String left = host.run("home");
+        assertFalse(left, left.contains("> picture-in-picture: on"));
+    }
+
+    @Test
     public void turnsLandscapeHidesTheBarsAndKeepsTheScreenOnUntilLeft() {
         Host host = play("Csendes völgy 2019");
         has(host.run("tap Lejátszás"), "> orientation: landscape", "> keep screen on: true", "> system bars: hidden");
